When a meeting list shows the wrong rows, stays empty or keeps offering more, the log is almost useless. It says only "onRefresh", without page or live status. Load-more, answers and ignored sign events leave no trace, and the error code of a failed request is dropped. The log should let someone follow each request from trigger to answer: page, live status, row counts, server total, time taken and error code. Suspicious situations such as overlapping requests or an empty page with more rows promised should stand out as warnings. List behaviour and the error toast stay as they are, and no meeting content is logged.

The list is driven by one counter, mCurrentPage, and by answers that come back through onSetData or onShowError. The only thing written to the log along that path is the fixed text "onRefresh". It does not say which page is about to be asked for, which live status goes with it, or how many rows are held at that moment. Anyone looking at a log after a strange list has to guess all of that.

Load-more is worse off, because onLoadMore calls request without logging anything. The answer side is just as quiet: onSetData decides whether to clear, how many rows to add and whether load-more stays on, and none of these decisions can be seen later. onShowError receives errCode and never uses it; only errMsg reaches the toast. A failed request therefore leaves a short-lived message on the screen and no code to look up.

There are two situations where the silence really hurts. The first is an empty answer with a total that has not been reached. Suppose 20 rows are held, the total is 25 and the third page arrives with no rows. Today nothing is added, 20 < 25 keeps load-more on, and the counter moves to 4. The user can keep pulling for rows that never come, and the log has nothing about it. With the new lines the same answer logs received=0, total=25, loadMore=true, page=3 and rows=20, followed by a warning that the page is empty although more rows are promised.

The second is overlapping requests. onSetData does not know which page an answer belongs to; it looks at mCurrentPage at the moment the answer lands. Say page 3 is on its way and a refresh starts, which probably sets the counter back to 1 in the base class. If the five rows of page 3 arrive first, they are treated as page 1: the list is cleared, holds five rows, and the counter becomes 2. The 20 rows of the real page 1 then arrive and are appended behind them. The list ends up in the wrong order, and today not a single line hints at why.

Under the new lines that sequence can be read from the log. The second call to request warns that page=3 is still unanswered and gives the time since it was sent, together with page=1 and the rows held. The first answer is logged with received=5 and rows=5. The second answer finds no request marked as waiting, so it raises its own warning, and its line shows page=2 and rows=25. Whether the refresh layout or the presenter already prevents such overlaps still has to be checked; if they do, the warnings simply never appear.

To report this I need a little memory between request and answer: whether one is awaited, the page it asked for and when it started. Three plain fields are enough, and only the log reads them. I set them before calling mPresenter.request, because a presenter that answers synchronously, for instance a fake in a test, would otherwise be reported as answering nothing. For the duration I take System.nanoTime, since it does not jump when the wall clock is corrected.

I considered counting outstanding requests instead of keeping a flag. A count drifts for good if the presenter ever drops a request without calling back, and then every later line would be wrong. The flag recovers with the next answer, and its warning only claims that the earlier request is unanswered, which is true in that case too. The price is that after an overlap the first answer is matched to the latest request, so its requestedPage and duration may belong to the other one. The overlap warning comes before it, so a reader knows to distrust that pair, and a comment says so.

I could also use the remembered page to discard stale answers. That would change what the list shows, and it deserves its own decision once the log proves that overlaps happen. For now the clearing, appending, load-more comparison and page counting all keep their present conditions and order. The load-more result only moves into a local variable so that the logged value and the applied value cannot differ.

The live status is currently computed inline in the call to the presenter. The log needs the same number, so I put the choice between 2 and 1 in one small private method and use it for both. EndFragment extends this class and supplies its own adapter, so both kinds of list write the same messages; liveStatus is what tells them apart, provided its adapter is a MeetingEndListAdapter, as it probably is.

The sign event handler needs one line on each side of its check. When the list is an end list it returns silently, which looks exactly like an event that never arrived. Saying that the event is ignored, or that it triggers a refresh, separates a delivery problem from an intended skip. I do not log the event object itself.

What goes into the messages is limited on purpose to pages, counts, status, timing, errCode and errMsg. The message text is already shown to the user in the toast, so repeating it next to the code adds no new exposure. Meeting titles, participants and the row objects stay out. Ordinary steps use the info level the fragment already uses, while failures and contradictions use warning, so they can be filtered. The new state text calls getList in onRefresh and in the sign handler, earlier than the first answer; the base class probably creates the list up front, but that is worth confirming.

A test should pin down that the presenter still receives the same page and live status, and that 20 held rows against a total of 25 leave load-more on while 25 turn it off. On the diagnostic side it should capture the log for an empty page with rows outstanding, for two requests before any answer, and for an error, checking that the error code appears and that the page counter does not move. A normal request followed by its answer should produce no warning at all, otherwise the warnings lose their value.

@@ -29,6 +29,12 @@
 
 public class MeetingListFragment extends BaseListRefreshFragment<MeetingDetailBean> implements MeetingListContract.View {
     private MeetingListPresenter mPresenter;
+
+    // Diagnostics only: whether a request still waits for its answer, the page it asked for and
+    // when it started. Nothing but the log depends on these.
+    private boolean mAwaitingAnswer;
+    private int mRequestedPage;
+    private long mRequestStartNanos;
 
     public static MeetingListFragment newInstance() {
 
@@ -67,33 +73,82 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        LogUtils.i("onRefresh");
+        LogUtils.i("onRefresh: " + describeState());
         request();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        LogUtils.i("onLoadMore: " + describeState());
         request();
     }
 
     private void request() {
+        if (mAwaitingAnswer) {
+            // An answer is filed under the page counter of the moment it lands, so overlapping
+            // requests can put rows under the wrong page.
+            LogUtils.w("request: page=" + mRequestedPage + " is still unanswered after "
+                    + elapsedMillis() + "ms, now " + describeState());
+        }
+        // Set before the call, so that an immediate answer is matched as well.
+        mRequestedPage = mCurrentPage;
+        mRequestStartNanos = System.nanoTime();
+        mAwaitingAnswer = true;
+        LogUtils.i("request: " + describeState());
+        mPresenter.request(mCurrentPage, liveStatus());
+    }
+
+    private int liveStatus() {
         // Lists whose adapter is MeetingEndListAdapter ask for live status 2, all others for 1.
-        mPresenter.request(mCurrentPage, isEndFragment() ? 2 : 1);
+        return isEndFragment() ? 2 : 1;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - mRequestStartNanos) / 1000000;
+    }
+
+    // The state shared by the log lines. Only numbers, so no meeting content gets logged.
+    private String describeState() {
+        return "page=" + mCurrentPage + ", liveStatus=" + liveStatus()
+                + ", rows=" + getList().size();
+    }
+
+    // Marks the latest request as answered and describes it for the log. After overlapping
+    // requests the first answer is matched to the latest request, which may not be its own.
+    private String closeRequest(String source) {
+        if (!mAwaitingAnswer) {
+            LogUtils.w(source + ": answer without a waiting request, " + describeState());
+            return "requestedPage=unknown";
+        }
+        mAwaitingAnswer = false;
+        return "requestedPage=" + mRequestedPage + ", took=" + elapsedMillis() + "ms";
     }
 
     @Override
     public void onSetData(MeetingListResponseBean.Data listBean) {
+        String answered = closeRequest("onSetData");
+        int received = 0;
         // Loading page 1 replaces the rows instead of appending to them.
         if (mCurrentPage == 1) {
             getList().clear();
         }
         if (listBean.getList() != null && listBean.getList().size() > 0) {
+            received = listBean.getList().size();
             getList().addAll(listBean.getList());
         }
         // Load-more stays on while fewer rows are held than the server total: with a total of 25,
         // holding 20 keeps it on and holding 25 turns it off.
-        setEnableLoadMore(getList().size() < listBean.getTotal());
+        boolean loadMore = getList().size() < listBean.getTotal();
+        setEnableLoadMore(loadMore);
+        // Logged before the counter advances, so page is the one these rows were filed under.
+        LogUtils.i("onSetData: " + answered + ", received=" + received
+                + ", total=" + listBean.getTotal() + ", loadMore=" + loadMore
+                + ", " + describeState());
+        if (loadMore && received == 0) {
+            LogUtils.w("onSetData: empty page although the total promises more rows, total="
+                    + listBean.getTotal() + ", " + describeState());
+        }
         ++mCurrentPage;
         getAdapter().notifyDataSetChanged();
         finishRefresh();
@@ -102,6 +157,9 @@
 
     @Override
     public void onShowError(int errCode, String errMsg) {
+        String answered = closeRequest("onShowError");
+        LogUtils.w("onShowError: " + answered + ", errCode=" + errCode + ", errMsg=" + errMsg
+                + ", " + describeState());
         // The page counter is not advanced here, so the next attempt asks for the same page again.
         finishRefresh();
         finishLoadMore();
@@ -122,8 +180,10 @@
     public void onMeetingSignEvent(MeetingSignEvent event) {
         // Sign events are ignored when isEndFragment holds; every other list refreshes.
         if (isEndFragment()) {
+            LogUtils.i("onMeetingSignEvent: ignored, " + describeState());
             return;
         }
+        LogUtils.i("onMeetingSignEvent: refreshing, " + describeState());
         autoRefresh();
     }
 }
